At the end of a quiz the results dialog lists every answer, right and wrong together, and only colour tells them apart. After a long round the player has to pick the red rows out of the green ones to see what to study. Let the player tap the score header to see only the wrong answers, starting from the top, and tap again or press back to get all of them. The header should look tappable and turn red while the list is narrowed. The score must not change. Offer this only when the listed answers are mixed.

The results list treats all answers alike. Each pass of the row loop reads the answer's flag, paints the text dark green for a true flag or red for a false one, and moves on. Once the loop has finished, nothing remembers which row was which. The header gets the number of true flags and the total, and it is a plain piece of text that does nothing when touched.

That is enough to check a score but poor for learning from it. The rows a player wants to revisit, and perhaps mark as favourites, are the red ones, and in a round that went well they are scattered thinly among green ones. The knowledge needed to separate them is already at hand at the moment the colour is chosen, so the need is mostly to keep it and give the player a way to use it.

The cheapest place to keep it is the branch that colours a correct row. I add the row to a correctRows list there, and the mistakes view then consists of hiding exactly those rows. The wrong rows never need touching. That also keeps one decision in one place: a row can't be green and yet survive the filter, because both facts come from the same test of the same flag.

I consider two other shapes. Sorting wrong answers to the front needs no control at all, but it breaks the order in which the answers arrive, which probably follows the order of the questions, and changes the list for everyone. Clearing the list and filling it again with a subset would mean inflating rows a second time, repeating their sizing and wiring their icons again. Setting the existing views to GONE avoids both: the layout closes the gaps, the order holds, and each row keeps its current icon when it comes back.

For the control I use the score header instead of a new button. A button would need a place in the layout and a label in every language the app carries, and this change is meant to stay inside the dialog's own code. The header is the natural thing to touch, since it is where the player reads how many answers went wrong. The weakness is discoverability, so I underline the text when tapping does something. A worded hint could come later if the underline turns out to be too quiet.

The player also has to be able to tell which view is on. While the list is narrowed the header takes the same red as a wrong answer, which is why that colour becomes the constant WRONG_ANSWER_COLOR used in both places. I save the header's ColorStateList before changing anything and put that object back on return, so I don't have to guess what colour the layout or theme gives it.

Take three answers with the flags true, false, true. Today the dialog shows a green, a red and a green row, the header receives 2 and 3, and a tap on it has no effect. With the new code correctRows holds two of the three rows, so the header is underlined. A tap hides the first and third rows, leaves the red one and turns the header red. A second tap restores all three rows and the header's own colours. The header still says 2 and 3 throughout, because the filter never sets its text.

The filter must not be offered when it would be useless or confusing. If every listed answer is right, narrowing would leave an empty list; if every one is wrong, it would change nothing but the header's colour. The condition is therefore that correctRows is not empty and is smaller than the number of rows. With three true flags for three answers the sizes are equal, so the header stays as plain as it is now. With no rows at all correctRows is empty and the result is the same.

I compare against the rows and not against the score on purpose. The header counts over the whole flag list, and nothing in that count ties it to the number of answers. Given two answers and the flags true, true, false, the header receives 2 and 3 while both rows are green. A test based on the score would see a mistake, enable the tap and then empty the list. Based on the rows, correctRows has two entries out of two and the tap stays off.

Back needs thought as well. A player who has narrowed the list will quite naturally press back to undo that. I override onBackPressed so that it restores the full list when mistakesOnly is set, and otherwise hands over to the superclass, so back with all the rows on show does whatever it does today. It still has to be checked that the code which creates the dialog does not install a key listener that swallows the key first; if it did, the second tap on the header would still work.

Scrolling is the last detail. If the player is far down a long list when the rows collapse, the position means nothing in the shorter list, and the same holds on the way back. I move the parent of listresults to its top on every switch. That parent is probably a scroll container, but scrollTo with zeros is harmless on an ordinary layout too, so the code does not depend on the exact type.

The state lives in the dialog object and starts with mistakesOnly false. NewGameListener constructs a ResultDialog with its answers and flags when a quiz ends, so each new set of results opens on the full list. The constructor keeps its parameters, and ExitResultListener and RestartQuizListener merely hold a reference to the dialog, so none of them needs to change.

A test on a device or emulator should pin down the mixed case first: which rows are GONE after one tap, that all are VISIBLE after the second, and that the header text is identical in all three states. Then it should cover back from the narrowed list, which must leave the dialog open with every row shown. The all-right, all-wrong and more-flags-than-answers cases should each assert that the header has no underline and that a tap leaves the rows alone. It is also worth toggling a favourite in the narrowed list and checking that its icon is the same once the full list returns.

@@ -3,14 +3,18 @@
  * action bar hidden behind it. populateResults builds one row per answer, colours it by its
  * correctness flag and gives it a favourite icon that reflects the stored state. It sizes the
  * rows, text, icons and restart button from the screen height and wires the favourite, restart and
- * exit listeners. The header reports how many flags are true out of all flags.
+ * exit listeners. The header reports how many flags are true out of all flags. When the rows hold
+ * both right and wrong answers, tapping the header narrows the list to the wrong ones, and another
+ * tap or the back key brings every row back.
  */
 package com.evrivo.deluxe.en.ru.games;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
 
 public final class ResultDialog extends Dialog
 {
+    // Marks a wrong answer's row, and the header while only the wrong answers are listed.
+    private static final String WRONG_ANSWER_COLOR = "#FF0000";
+
+    // Rows whose answer was correct; these are the ones the mistakes view hides.
+    private final ArrayList<View> correctRows = new ArrayList<View>();
+    // Both header fields are set only when the mistakes view is on offer. The colours are the ones
+    // the header started with, put back when the full list returns.
+    private TextView headerView;
+    private ColorStateList headerColors;
+    private boolean mistakesOnly = false;
+
     public ResultDialog(final Activity activity, final ArrayList<String> answers, final ArrayList<Boolean> correctornotanswer, final int modeofquiz)
     {
         super(activity, R.style.ContainerDialogTransparentTheme);
@@ -43,6 +58,18 @@
         ActionBarActivity mb = (ActionBarActivity)activity;
         mb.getSupportActionBar().hide();
         populateResults(activity, answers, correctornotanswer, modeofquiz);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The dialog itself cannot be cancelled, so back only has to leave the mistakes view.
+        if (mistakesOnly)
+        {
+            showMistakesOnly(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void populateResults(final Activity activity, ArrayList<String> answers, ArrayList<Boolean> correctornotanswer, final int modeofquiz)
@@ -74,10 +101,12 @@
             if (correctornotanswer.get(i))
             {
                 ((TextView)row.findViewById(R.id.answer)).setTextColor(Color.parseColor("#13541E"));
+                // Remembered so that the mistakes view can hide it later.
+                correctRows.add(row);
             }
             else
             {
-                ((TextView)row.findViewById(R.id.answer)).setTextColor(Color.parseColor("#FF0000"));
+                ((TextView)row.findViewById(R.id.answer)).setTextColor(Color.parseColor(WRONG_ANSWER_COLOR));
             }
             // Each answer is looked up in list 0 of the current dictionary with index -1 to decide
             // its starting icon.
@@ -131,6 +160,13 @@
         // The format string receives the correct count first, then the total number of flags.
         resultView.setText(activity.getResources().getString(R.string.dialog_result_header, correctAnswersCount, correctornotanswer.size() ));
 
+        // Narrowing makes sense only when the rows are mixed. The rows are compared, not the score,
+        // because the flag list can be longer than the list of answers.
+        if (!correctRows.isEmpty() && correctRows.size() < views.size())
+        {
+            enableMistakesFilter(resultView);
+        }
+
         // Its size was set above: 0.75/15 of screenHeight tall, which is 90 px for 1800, and 40%
         // of the reduced width wide.
         Button restartButton = (Button)findViewById(R.id.restart_button);
@@ -139,4 +175,46 @@
 
         ((ImageView) v.findViewById(R.id.exit)).setOnClickListener(new ExitResultListener(this, activity));
     }
+
+    // Turns the header into a switch between every answer and the wrong ones only.
+    private void enableMistakesFilter(final TextView resultView)
+    {
+        headerView = resultView;
+        headerColors = resultView.getTextColors();
+        // The underline is the hint that the score can be tapped.
+        resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resultView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showMistakesOnly(!mistakesOnly);
+            }
+        });
+    }
+
+    private void showMistakesOnly(final boolean onlyMistakes)
+    {
+        mistakesOnly = onlyMistakes;
+
+        // GONE rather than INVISIBLE, so that the wrong answers close up without gaps.
+        int visibility = onlyMistakes ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < correctRows.size(); i++)
+        {
+            correctRows.get(i).setVisibility(visibility);
+        }
+
+        if (onlyMistakes)
+        {
+            headerView.setTextColor(Color.parseColor(WRONG_ANSWER_COLOR));
+        }
+        else
+        {
+            headerView.setTextColor(headerColors);
+        }
+
+        // The old scroll position means nothing in a list of another length, so start at the top.
+        LinearLayout lm = (LinearLayout)findViewById(R.id.listresults);
+        ((View)lm.getParent()).scrollTo(0, 0);
+    }
 }
